DeferredAction3 replays three different composables, but the variant is identified only by bare numbers, and invoke treats "anything that is not 0 or 1" as the sticker tool button. If someone adds a fourth constructor and forgets the switch, the new object is quietly sent to StickerToolButton with mismatched casts. The three branches also each repeat the argument casts and the changed-flags calculation inline, which makes the dispatch hard to read.

Each variant should have a readable name. Dispatch should cover exactly the three known calls and fail clearly on anything else. Each replay should be easy to find and check against the constructor that feeds it.

Today each of the three constructors writes a literal 0, 1 or 2 into the final field variant, along with the arguments it received. invoke unboxes the Integer, switches on variant and casts text, payload and source back to the types that constructor accepted. It then calls ConsumptionProfileKt.PersonaSection for 0, HoldingFormUi.clickableSettingRow for 1, and AccountUiKt.StickerToolButton for everything else. Each branch passes RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1) as the last argument.

The weakness is the default branch. It is labelled only by a comment saying that the third constructor is the one that sets 2. The switch does not say so. Nothing ties the numbers in the constructors to the numbers in the switch except that they happen to match. A fourth constructor with variant 3 would compile, and a missing case would go unnoticed. At replay time the object would land in the StickerToolButton branch and throw a ClassCastException on (IconType)this.text. Worse, if the types happened to line up, it would render the wrong composable. Because replay happens inside recomposition, that failure would surface far from the code that built the object.

I want the variants named once and used everywhere. I will add three public static final int constants, PERSONA_SECTION = 0, SETTING_ROW = 1 and STICKER_TOOL_BUTTON = 2, and have each constructor assign its own constant. They are compile-time constants, so they work as case labels directly. The numeric values stay exactly as they are. Anything reading the public variant field sees the same numbers as before, and the HoldingFormUi caller that builds a setting-row replay still gets variant 1 through the same six-argument constructor.

I considered replacing the int with an enum. That would change the type of the public variant field, which other code may read, so I keep the int and add named values for it. I also considered a separate Function2 class per composable. That would force every call site that constructs DeferredAction3 to change, including the updateScope call in HoldingFormUi. Keeping one class with three constructors leaves every construction site untouched.

Next, the switch gets explicit cases for all three constants. Its default branch throws an IllegalStateException whose message includes the unknown variant value. With the current constructors that branch is unreachable, because variant is final and only ever set to one of the three constants. Its purpose is to make a future omission fail loudly, naming the bad value, instead of misrouting. The StickerToolButton call moves from default to its own case, so the "default handles 2" comment in invoke and the matching sentence in the javadoc of variant both become false. I rewrite that javadoc to say variant holds one of the three constants and that invoke rejects any other value.

The casts and calls move into three private methods, replayPersonaSection, replaySettingRow and replayStickerToolButton. Each takes the Composer and the already-computed flags. Each method's casts can then be read side by side with the constructor that stored those fields. The changed-flags value is computed once in invoke, before the switch, and passed to whichever method runs. I keep the existing comment that every replay passes changed with bit 0 set, and place it next to that single computation.

Moving the flags computation ahead of the casts changes when updateChangedFlags runs relative to them. That call is only arithmetic on an int with no side effects visible to the replay, so nothing observable shifts. The Integer argument is still unboxed and ignored, as the class comment describes. invoke still returns Unit.INSTANCE.

The constructor javadocs also need touching up. The first two speak of "Variant 0" and "Variant 1". I name the constants there, keeping the numbers in parentheses so the existing field comment, which speaks of variants 0, 1 and 2, still reads correctly. The third constructor has no javadoc at all. I give it one in the same style, saying it takes the arguments for AccountUiKt.StickerToolButton with the Modifier in source.

Here is one example. HoldingFormUi builds new DeferredAction3(title, subtitle, symbol, selected, onClick, changed) with, say, changed equal to 6. Today variant is 1, invoke takes case 1, and clickableSettingRow receives updateChangedFlags(7). After the change, variant is SETTING_ROW, which is still 1. invoke computes updateChangedFlags(7) once, takes the SETTING_ROW case, and replaySettingRow makes the same call with the same arguments. Here is a second example. An object whose variant somehow held 3 would today go through default and fail casting text to IconType, or mis-render. Under the new lines it throws IllegalStateException with the message "Unknown DeferredAction3 variant: 3" before any cast is attempted.

A test should build one object through each constructor and check that variant equals the corresponding constant. It should invoke each object with a Composer and confirm that the matching composable receives the stored arguments and flags equal to updateChangedFlags(changed | 1). It should also confirm that invoke returns Unit.INSTANCE. The unknown-variant path can only be exercised by forcing the field, so that part is probably best left to review rather than a unit test.

@@ -19,8 +19,16 @@
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class DeferredAction3 implements Function2 {
+    /** variant value for a replay of ConsumptionProfileKt.PersonaSection. */
+    public static final int PERSONA_SECTION = 0;
+    /** variant value for a replay of HoldingFormUi.clickableSettingRow. */
+    public static final int SETTING_ROW = 1;
+    /** variant value for a replay of AccountUiKt.StickerToolButton. */
+    public static final int STICKER_TOOL_BUTTON = 2;
+
     /**
-     * Set to 0, 1 or 2 by the three constructors in order; invoke's default branch handles 2.
+     * One of PERSONA_SECTION, SETTING_ROW or STICKER_TOOL_BUTTON, fixed by the constructor that
+     * built the object; invoke dispatches on it and rejects any other value.
      */
     public final int variant;
     public final boolean enabled;
@@ -40,11 +48,11 @@
     public final Object payload;
 
     /**
-     * Variant 0 takes the arguments for ConsumptionProfileKt.PersonaSection, with the Map in
-     * payload and the Function1 in source.
+     * Variant PERSONA_SECTION (0) takes the arguments for ConsumptionProfileKt.PersonaSection,
+     * with the Map in payload and the Function1 in source.
      */
     public DeferredAction3(final ConsumptionIdentity text, final boolean enabled, final Map payload, final Function1 source, final Function0 callback, final int changed) {
-        this.variant = 0;
+        this.variant = PERSONA_SECTION;
         this.text = text;
         this.enabled = enabled;
         this.payload = payload;
@@ -54,11 +62,11 @@
     }
 
     /**
-     * Variant 1 takes the arguments for HoldingFormUi.clickableSettingRow, with the ImageVector in
-     * source.
+     * Variant SETTING_ROW (1) takes the arguments for HoldingFormUi.clickableSettingRow, with the
+     * ImageVector in source.
      */
     public DeferredAction3(final String s, final String payload, final ImageVector source, final boolean enabled, final Function0 callback, final int changed) {
-        this.variant = 1;
+        this.variant = SETTING_ROW;
         this.text = s;
         this.payload = payload;
         this.source = source;
@@ -67,8 +75,12 @@
         this.changed = changed;
     }
 
+    /**
+     * Variant STICKER_TOOL_BUTTON (2) takes the arguments for AccountUiKt.StickerToolButton, with
+     * the Modifier in source.
+     */
     public DeferredAction3(final IconType text, final String payload, final boolean enabled, final Function0 callback, final Modifier source, final int changed) {
-        this.variant = 2;
+        this.variant = STICKER_TOOL_BUTTON;
         this.text = text;
         this.payload = payload;
         this.enabled = enabled;
@@ -81,23 +93,40 @@
     public final Object invoke(final Object o, final Object o2) {
         final Composer composer = (Composer)o;
         ((Integer)o2).intValue();
+        // Every replay passes changed with bit 0 set through RecomposeScopeImplKt.updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1);
         switch (this.variant) {
-            default: {
-                // Only the third constructor sets variant 2, so these casts match the IconType,
-                // String and Modifier it stored. Every branch passes changed with bit 0 set through
-                // RecomposeScopeImplKt.updateChangedFlags.
-                AccountUiKt.StickerToolButton((IconType)this.text, (String)this.payload, this.enabled, this.callback, (Modifier)this.source, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case PERSONA_SECTION: {
+                this.replayPersonaSection(composer, flags);
                 break;
             }
-            case 1: {
-                HoldingFormUi.clickableSettingRow((String)this.text, (String)this.payload, (ImageVector)this.source, this.enabled, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case SETTING_ROW: {
+                this.replaySettingRow(composer, flags);
                 break;
             }
-            case 0: {
-                ConsumptionProfileKt.PersonaSection((ConsumptionIdentity)this.text, this.enabled, (Map)this.payload, (Function1)this.source, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 0x1));
+            case STICKER_TOOL_BUTTON: {
+                this.replayStickerToolButton(composer, flags);
                 break;
+            }
+            default: {
+                throw new IllegalStateException("Unknown DeferredAction3 variant: " + this.variant);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /** Casts match the ConsumptionIdentity, Map and Function1 stored by the first constructor. */
+    private void replayPersonaSection(final Composer composer, final int flags) {
+        ConsumptionProfileKt.PersonaSection((ConsumptionIdentity)this.text, this.enabled, (Map)this.payload, (Function1)this.source, this.callback, composer, flags);
+    }
+
+    /** Casts match the two Strings and the ImageVector stored by the second constructor. */
+    private void replaySettingRow(final Composer composer, final int flags) {
+        HoldingFormUi.clickableSettingRow((String)this.text, (String)this.payload, (ImageVector)this.source, this.enabled, this.callback, composer, flags);
+    }
+
+    /** Casts match the IconType, String and Modifier stored by the third constructor. */
+    private void replayStickerToolButton(final Composer composer, final int flags) {
+        AccountUiKt.StickerToolButton((IconType)this.text, (String)this.payload, this.enabled, this.callback, (Modifier)this.source, composer, flags);
+    }
 }
